The terms-page test says it checks that clicking the image's own clickable span opens the link, but it clicks every non-URL clickable span anywhere in the page text. An intent from some other span could pass as the image's. If no span covers the image, the test fails with a bare NullPointerException. The check should tie the started intent to the image itself and fail with a clear message.

After the terms text is shown, the test takes the whole Spanned from the description view. It asks for every ClickableSpan between 0 and spanned.length(), skips the URLSpan ones and calls onClick on all the rest. It then reads the earliest started intent with getNextStartedActivity and checks its action and data. The comment before the loop says the checked intent "must come from the image's own click handler", but nothing in the loop looks at where a span sits. Any non-URL clickable span elsewhere in the text would be clicked too. If one of those starts an activity first, its intent is the one that gets checked. If no non-URL clickable span is in the text at all, the loop clicks nothing, opened is null, and opened.getAction() throws a NullPointerException that says nothing about the image.

Take a hypothetical page whose image span covers one character at offsets 120 to 121, with a non-URL clickable span there and another one at 10 to 20. Today both are clicked, and the first intent started wins. With the new lines, only the span that covers 120 to 121 is clicked. The click count must be exactly 1, and the intent that is read is the image's. If the image has no clickable span, the test now fails with "expected:<1> but was:<0>" instead of an NPE.

The fix is to find the ImageSpan first and take its start and end from the Spanned. Only ClickableSpans that are not URLSpans and fully cover that range get clicked. I count them and assert that the count is exactly one. After the existing action and data checks, I also assert that no second activity was started, so one click maps to exactly one intent. This only adds checks. The existing assertions on ACTION_VIEW and the terms address stay as they are.

To get the span's range, the test needs the ImageSpan itself, not just its drawable. The image helper currently indexes the first ImageSpan and returns its drawable in one expression. I split that into a helper that returns the first ImageSpan, which keeps the "throws if the text has none" comment with it, and image() now returns that span's drawable. Callers of image(), the BitmapDrawable wait and the bounds check, get the same drawable as before.

Asking getSpans with the image's range would also return spans that only touch part of it. That is why the span start and end are compared explicitly: the clickable span must start at or before the image and end at or after it. The final null check uses assertTrue with a comparison, so no new import is needed. The comment above the loop is reworded to say that only spans covering the image are clicked.

@@ -73,17 +73,26 @@
         TestSupport.waitFor(() -> image(description) instanceof BitmapDrawable);
         assertEquals(new Rect(0, 0, 50, 50), image(description).getBounds());
         Spanned spanned = (Spanned) description.getText();
-        // URLSpans are skipped, so the intent that is checked must come from the image's own click
-        // handler.
-        for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
-            if (!(span instanceof URLSpan)) {
+        ImageSpan imageSpan = imageSpan(description);
+        int imageStart = spanned.getSpanStart(imageSpan);
+        int imageEnd = spanned.getSpanEnd(imageSpan);
+        // Only clickable spans that cover the whole image are clicked, and URLSpans are skipped, so
+        // the intent that is checked must come from the image's own click handler.
+        int clicked = 0;
+        for (ClickableSpan span : spanned.getSpans(imageStart, imageEnd, ClickableSpan.class)) {
+            if (!(span instanceof URLSpan)
+                    && spanned.getSpanStart(span) <= imageStart && spanned.getSpanEnd(span) >= imageEnd) {
                 span.onClick(description);
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         // getNextStartedActivity returns the earliest intent started and not yet read.
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://api.service.example/terms.html", opened.getDataString());
+        // The single click on the image starts exactly one activity.
+        assertTrue(shadowOf(home).getNextStartedActivity() == null);
     }
 
     @Test
@@ -121,9 +130,13 @@
     }
 
     private static Drawable image(TextView description) {
+        return imageSpan(description).getDrawable();
+    }
+
+    private static ImageSpan imageSpan(TextView description) {
         Spanned text = (Spanned) description.getText();
         // Takes the first ImageSpan and throws if the text has none.
-        return text.getSpans(0, text.length(), ImageSpan.class)[0].getDrawable();
+        return text.getSpans(0, text.length(), ImageSpan.class)[0];
     }
 
     private void start() {
